The WAV test support only understands files with the canonical 44-byte header and 16-bit samples. A file with a tag chunk before its samples is served as if the tag were the sound, and 8-bit or 24-bit files come out as noise of the wrong length. Tests should be able to write such files, choosing the sample width (8, 16, 24 or 32 bits) and any extra chunks, and have them served as correct 16-bit sound with the right duration. Files of other widths should count as unreadable. Existing calls must keep writing and reading the same bytes.

The reader in `read` takes everything from fixed offsets. It loads 44 bytes, checks for `RIFF` and `WAVE`, then takes the channel count from offset 22, the sample rate from offset 24 and the data length from offset 40. That is right only when the format chunk is 16 bytes long and the `data` chunk follows it directly. RIFF does not promise either, and recorders and audio editors commonly put a `LIST` chunk of tags in between.

The failure is quiet, which is the worst part for test support. Take a file with a 26-byte `LIST` chunk after the format. Offset 36 then holds `LIST` and offset 40 holds 26, so `read` returns the 26 bytes of tag text as `data`. At 44.1 kHz stereo its `durationMs` is 26 * 1000 / 176400, which is 0. Nothing throws, and a test sees an empty sound instead of a clear fault in its support code.

Sample width is the second gap. The bits-per-sample field is never looked at, while `durationMs` divides by two bytes per sample. One second of 24-bit stereo at 44.1 kHz is 264600 bytes, so today it reports 1500 ms, and its bytes are handed on as 16-bit samples that straddle the real ones. An 8-bit file errs the other way and reports half its length.

The writer matches the reader's limits: `write` builds exactly one layout with 16 bits per sample. So a test cannot even produce the inputs that an app importing sound files is likely to meet. Fixing only the reader would leave the new paths without a simple way to exercise them, so I want both halves to move together.

For reading, I walk the chunks. After the 12-byte RIFF head, each step reads an 8-byte chunk head, notes where the chunk ends, and either keeps the format, returns the samples, or seeks past it. The alternative of searching the bytes for the text `data` is shorter, but a tag may contain that word, and then the reader is wrong again. With the walk, the `LIST` file above gives the format at offset 12, skips from 36 to 70, finds the `data` head at 70 and reads the samples from 78.

Two details of the walk matter. RIFF pads a chunk of odd size with one byte that the size does not count, so the end is the size plus `size % 2`. The size is also unsigned, so I mask it into a `Long`. Otherwise a skipped chunk with a huge size would look negative and send the seek backwards, perhaps for ever. With the mask, the seek lands beyond the end of the file, the loop stops, and the result is null.

For width, I convert to 16 bits inside `read` and leave `Wav` as 16-bit PCM. I could add a width field to `Wav` instead, but then the duration calculation and every user of `data` would have to account for it. The extractor shadow registers an `audio/raw` track, and code that takes raw PCM most likely assumes 16 bits. Converting at the one point of entry keeps `durationMs` correct as it stands and keeps the constructor of `Wav` unchanged.

The conversion is simple. Samples of 24 and 32 bits are little-endian and signed, so their top two bytes are the 16-bit value. Samples of 8 bits are unsigned around 128, so I subtract 128 and use the result as the high byte. A sample of 1000 written at 24 bits is stored as 00 E8 03 and comes back as 1000. Written at 8 bits it is stored as 131 and comes back as 768, because the low byte is lost. Likewise, -2000 comes back as -2048.

Widths outside 8, 16, 24 and 32 give null from `read`, the answer it already gives for a file that is no WAV. That avoids dividing by a zero byte width for a 4-bit compressed format. A file without a `data` chunk, or with its `data` before any format, also gives null. The format code itself stays unread, so 32-bit floating-point samples are still misinterpreted; the comment says integer PCM, and supporting float can wait until a test needs it.

On the writing side, `write` gets two trailing parameters with defaults, `bits` and `chunks`. Callers elsewhere in the tests pass a file and samples and use the result, so they compile as before. The RIFF file is itself a chunk whose body starts with `WAVE`, so a single helper can build the outer wrapper, the format, the extra chunks and the data. With the defaults the RIFF size is 4 + 24 + 8 plus the data, which is the same 36 plus the data size as now, and the samples still start at byte 44.

An unsupported `bits` fails at once in `write` through `require`, since that is a mistake in the test itself. The chunk helper assumes a four-letter ASCII id, as RIFF does. I leave the early check for files shorter than 44 bytes alone, because the smallest plain PCM file has that size. A `data` size larger than the file still ends in the exception from `readFully`, so truncated files do not start passing silently.

The metadata shadow calls `read` twice for a path ending in `.mp4`, once for the duration and once to decide whether to add a frame. Since `read` now may convert every sample, I read once and use the result for both. The fallback to `RecordingMuxer.durationMs` and the frame at 0 keep their conditions.

Tests should pin down that a default `write` gives a file of 44 bytes plus two per sample, and that `read` returns those sample bytes exactly. They should then write the same samples with an odd-sized chunk in front and expect equal `data`, which covers skipping and padding together. A 24-bit and a 32-bit round trip should match the original samples, while an 8-bit one should match with the low byte cleared. In each case the duration should equal that of the 16-bit file.

@@ -21,43 +21,104 @@
  * Test support: WAV files written for a test, and shadows that serve any such file to the media
  * framework by its path. The framework's shadows serve only data registered for an exact path,
  * and the app copies imports to new paths, so these register each WAV file when it is opened:
- * its PCM as an "audio/raw" track (which the shadow codec passes through) and its length as the
+ * its PCM, as 16-bit samples whatever width the file stores, as an "audio/raw" track (which the
+ * shadow codec passes through) and its length as the
  * duration metadata (for a file the app muxed, [RecordingMuxer] gives both).
  */
 object WavMedia {
-    /** Writes [samples] (interleaved, 16-bit) as a canonical 44-byte-header WAV file. */
-    fun write(file: File, samples: ShortArray, channels: Int = 2, sampleRate: Int = 44100): File {
-        val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        data.asShortBuffer().put(samples)
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVE".toByteArray())
-        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
-            .putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
-        header.put("data".toByteArray()).putInt(samples.size * 2)
+    /** The bits per sample that [write] stores and [read] understands. */
+    private val WIDTHS = listOf(8, 16, 24, 32)
+
+    /**
+     * Writes [samples] (interleaved, 16-bit) as a WAV file, by default with the canonical 44-byte header.
+     * Each sample is stored in [bits] bits, and [chunks] (four-letter id and body) come between the
+     * format and the samples, where recorders and editors put their tags.
+     */
+    fun write(
+        file: File, samples: ShortArray, channels: Int = 2, sampleRate: Int = 44100,
+        bits: Int = 16, chunks: List<Pair<String, ByteArray>> = emptyList(),
+    ): File {
+        require(bits in WIDTHS) { "No WAV of $bits bits per sample" }
+        val frameSize = channels * bits / 8
+        val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        format.putShort(1).putShort(channels.toShort()).putInt(sampleRate)
+            .putInt(sampleRate * frameSize).putShort(frameSize.toShort()).putShort(bits.toShort())
+        val extra = chunks.fold(ByteArray(0)) { all, (id, body) -> all + chunk(id, body) }
+        val content = "WAVE".toByteArray() + chunk("fmt ", format.array()) + extra + chunk("data", from16Bit(samples, bits))
         file.parentFile?.mkdirs()
-        file.writeBytes(header.array() + data.array())
+        file.writeBytes(chunk("RIFF", content))
         return file
     }
 
     /** A tone of [ms] at 44.1 kHz stereo, left and right distinct. */
     fun tone(ms: Int): ShortArray = ShortArray(ms * 441 / 10 * 2) { i -> (if (i % 2 == 0) 1000 + i % 7 else -2000 - i % 5).toShort() }
 
+    /** A RIFF chunk: id, size and [body], then a zero after an odd-sized body, which the size leaves out. */
+    private fun chunk(id: String, body: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + body.size + body.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(id.toByteArray()).putInt(body.size).put(body).array()
+
+    /** [samples] as a WAV file stores them: 8-bit unsigned, wider ones signed with the low byte first. */
+    private fun from16Bit(samples: ShortArray, bits: Int): ByteArray {
+        val width = bits / 8
+        val pcm = ByteArray(samples.size * width)
+        samples.forEachIndexed { i, sample ->
+            val end = (i + 1) * width
+            val high = sample.toInt() shr 8
+            if (width > 1) pcm[end - 2] = sample.toByte()
+            pcm[end - 1] = (if (width > 1) high else high + 128).toByte()
+        }
+        return pcm
+    }
+
+    /** The reverse of [from16Bit], as bytes: the top 16 bits of each sample, or an 8-bit one scaled up. */
+    private fun to16Bit(pcm: ByteArray, bits: Int): ByteArray {
+        if (bits == 16) return pcm
+        val width = bits / 8
+        val data = ByteArray(pcm.size / width * 2)
+        for (i in 0 until pcm.size / width) {
+            val end = (i + 1) * width
+            if (width > 1) data[i * 2] = pcm[end - 2]
+            data[i * 2 + 1] = if (width > 1) pcm[end - 1] else (pcm[i] - 128).toByte()
+        }
+        return data
+    }
+
+    /** The sound of a WAV file; [data] is 16-bit PCM, whatever width the file stores. */
     class Wav(val channels: Int, val sampleRate: Int, val data: ByteArray) {
         val durationMs: Long get() = data.size * 1000L / (sampleRate * channels * 2)
     }
 
-    /** The WAV file at [path], or null when it is none. */
+    private fun RandomAccessFile.next(count: Int): ByteBuffer =
+        ByteBuffer.wrap(ByteArray(count).also { readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * The WAV file at [path], or null when it is none of integer PCM in one of [WIDTHS]. Chunks other
+     * than the format and the samples are passed over.
+     */
     fun read(path: String): Wav? {
         val file = File(path)
         if (!file.isFile || file.length() < 44) return null
         RandomAccessFile(file, "r").use { raf ->
-            val header = ByteArray(44)
-            raf.readFully(header)
-            val h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-            if (String(header, 0, 4) != "RIFF" || String(header, 8, 4) != "WAVE") return null
-            val data = ByteArray(h.getInt(40))
-            raf.readFully(data)
-            return Wav(h.getShort(22).toInt(), h.getInt(24), data)
+            val riff = raf.next(12).array()
+            if (String(riff, 0, 4) != "RIFF" || String(riff, 8, 4) != "WAVE") return null
+            var format: ByteBuffer? = null
+            while (raf.filePointer + 8 <= raf.length()) {
+                val head = raf.next(8)
+                val size = head.getInt(4).toLong() and 0xFFFFFFFFL
+                val end = raf.filePointer + size + size % 2
+                when (String(head.array(), 0, 4)) {
+                    "fmt " -> format = raf.next(16)
+                    "data" -> {
+                        val fmt = format ?: return null
+                        val bits = fmt.getShort(14).toInt()
+                        if (bits !in WIDTHS) return null
+                        return Wav(fmt.getShort(2).toInt(), fmt.getInt(4), to16Bit(raf.next(size.toInt()).array(), bits))
+                    }
+                }
+                raf.seek(end)
+            }
+            return null
         }
     }
 
@@ -112,10 +173,11 @@
     class Retriever : ShadowMediaMetadataRetriever() {
         @Implementation
         override fun setDataSource(path: String) {
-            (read(path)?.durationMs ?: RecordingMuxer.durationMs(path).takeIf { it >= 0 })
-                ?.let { addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, it.toString()) }
+            val wav = read(path)
+            val durationMs = wav?.durationMs ?: RecordingMuxer.durationMs(path).takeIf { it >= 0 }
+            durationMs?.let { addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, it.toString()) }
             // A WAV named .mp4 stands for a film: its picture is a 640x360 frame, the same throughout.
-            if (path.endsWith(".mp4") && read(path) != null) addFrame(path, 0L, android.graphics.Bitmap.createBitmap(640, 360, android.graphics.Bitmap.Config.ARGB_8888))
+            if (path.endsWith(".mp4") && wav != null) addFrame(path, 0L, android.graphics.Bitmap.createBitmap(640, 360, android.graphics.Bitmap.Config.ARGB_8888))
             super.setDataSource(path)
         }
 
